When the mail client changes a message's flags itself, the folder listener remembers that message so the resulting flag-change event is not reported. That memory can last indefinitely: it is cleared only when a forced add follows a quiet minute. If the expected event never comes, a genuine change made much later, for example from another device, is silently lost. A remembered message should stop suppressing reports once its own time is up, one minute by default. The owning code should be able to choose another period, with zero turning suppression off and negative values refused.

The suppression works on a simple promise: trackMessage puts a UID in recentUids, and the next flag change for that UID is swallowed because it is probably just the echo of something the client did itself. messageChanged looks the UID up, removes it and returns before the listener hears anything. That is right as long as the echo really arrives, and arrives soon.

The weak point is what happens when it does not arrive. A server may have nothing to announce if the flag already had the requested value, or the connection may drop at the wrong moment. The UID then stays in the list. The only thing that ages it out is the check at the top of trackMessage, which needs force to be set and at least 60000 ms to have passed since the last add of any message. messageChanged itself never asks how old an entry is.

Take a UID 4711 tracked at t=0 whose echo never comes, with nothing else tracked afterwards. Ten minutes later another device flags that message. Under the present lines recentUids still contains 4711, so the entry is removed and the method returns; the listener never learns that the message is flagged. With a lifetime of 60000 ms, the entry is 600000 ms old when the event comes in, it is dropped before the lookup, and onResult is called with the message's current flags.

A second case shows that even the forced path does not do what its comment says. Suppose UIDs are added at t=0 and t=40 s, and a forced add follows at t=61 s. The gap since the last add is only 21 s, so nothing is cleared and the first UID is still there after 61 s. A client that keeps adding with gaps shorter than a minute never expires anything at all. Measured per entry, the forced add drops the first UID and keeps the one from t=40 s, which is still within its minute.

So the age has to belong to each entry and not to the list as a whole. I keep recentUids as a list of Long values and put the add times in a second list, recentAddTimes, at the same index. A map from UID to time looks tidier, but the same UID can be tracked twice, and today each add suppresses one event. A map would fold the two adds into one. Small entry objects inside recentUids would also work, yet the field is visible to the package and I would rather not change what it holds. It still has to be checked that no other class alters recentUids directly, since that would put the two lists out of step.

Because entries are appended in the order they are added, the oldest is always at the front. dropExpired can therefore take items from the head until it meets one that is still young enough. messageChanged calls it before every lookup, which makes the expiry hold whether or not anything is ever tracked again. trackMessage calls it when force is set, so the flag keeps its meaning of cleaning up before the add. An unforced add may leave stale entries in memory for a while, but they can no longer suppress a report.

The boundary stays where the existing comparison has it: an age equal to the lifetime counts as expired. With the default, an event 59999 ms after the add is still suppressed and one at 60000 ms is reported. I stay with System.currentTimeMillis, as the present code does. A wall clock that is set back would make an entry live longer than intended, but that weakness is already in the current gap check and does not justify a different time source here.

One minute is a guess about how quickly a server answers, so the period becomes a setting through setTrackingLifetime. MonitoredFolder holds the listener in its messageListener field, so it has the object at hand to configure. The value also governs entries that are already tracked, because the age is compared at lookup time. Zero makes every entry expire at once, which is a natural way to see all changes, including the client's own. A negative period has no sensible meaning, so it raises IllegalArgumentException.

Two lists that must agree make locking matter more. messageChanged already does its lookup under the monitor, while trackMessage takes no lock of its own. Its callers probably hold the monitor, but I take it inside the method anyway; the lock is reentrant, so that costs nothing when they do. The UID is fetched before the lock is taken, so the method does not itself wait on the folder while holding the monitor. Whether any caller enters with a folder lock held should be checked, to be sure the lock order is consistent.

Fetching the UID first has a small side effect. Today a failing getUID can come after the list has been cleared and lastAddTime updated; from now on a failure leaves both as they were. Since expiry no longer depends on a later add, nothing is lost by that. lastAddTime no longer decides anything in this method, but it is visible to the package, so I keep it up to date.

A test should pin down that a tracked UID suppresses exactly one event inside its lifetime, and that two adds suppress two. It should show that an old entry no longer hides a change even when nothing has been tracked since. The sequence of 0, 40 and 61 s is worth its own case, as are a lifetime of zero and the refusal of a negative one. Short lifetimes set through the new method keep such tests quick without a fake clock.

@@ -1,8 +1,9 @@
 /*
  * Bridges JavaMail folder events to a StatusListener: message arrivals go to onStatusChanged and
  * flag changes go to onResult with the seen, answered and flagged state. A UID recorded through
- * trackMessage suppresses one later flag-change report for that message, and messageChanged checks
- * and removes it under the monitor's lock. removeListeners detaches both listener roles from the
+ * trackMessage suppresses one flag-change report for that message until its tracking lifetime is
+ * over; tracked UIDs are checked and removed under the monitor's lock. removeListeners detaches
+ * both listener roles from the
  * folder.
  */
 package com.dorritix.mail.idle;
@@ -25,6 +26,10 @@
     MailFolder folder;
     MonitoredFolder monitor;
     ArrayList recentUids = new ArrayList();
+    // the time each entry of recentUids was added, at the same index.
+    private final ArrayList recentAddTimes = new ArrayList();
+    // how long a tracked UID can suppress a report, in milliseconds.
+    private long trackingLifetime = 60000;
     long lastAddTime;
     final IdleMonitor manager;
 
@@ -33,6 +38,19 @@
       this.listener = listener;
       this.folder = folder;
       this.monitor = monitor;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, a tracked UID can suppress a flag-change report. This also
+     * applies to UIDs that are already tracked. Zero turns the suppression off.
+     */
+    void setTrackingLifetime(long millis) {
+      if (millis < 0) {
+        throw new IllegalArgumentException("Tracking lifetime must not be negative: " + millis);
+      }
+      synchronized (monitor) {
+        trackingLifetime = millis;
+      }
     }
     
     /**
@@ -48,18 +66,23 @@
     }
     
     /**
-     * Records the message's UID so its next flag-change event is not reported. With force set, a
-     * gap of at least 60 s since the last add clears the list first: an add at t=0 and a forced
-     * add at t=61 s leaves only the new UID. Failures getting the UID are ignored.
+     * Records the message's UID so its next flag-change event is not reported, if that event comes
+     * within the tracking lifetime. With force set, expired UIDs are dropped first: with the
+     * default of 60 s, adds at t=0 and t=40 s and a forced add at t=61 s leave the last two UIDs.
+     * Failures getting the UID are ignored.
      */
     void trackMessage(Message msg, boolean force) {
       try {
-        // let old UIDs expire after 1 minute.
-        if (force && System.currentTimeMillis() - lastAddTime >= 60000) {
-          recentUids.clear();
+        long uid = ((MailFolder)msg.getFolder()).getUID(msg);
+        synchronized (monitor) {
+          long now = System.currentTimeMillis();
+          if (force) {
+            dropExpired(now);
+          }
+          lastAddTime = now;
+          recentUids.add(Long.valueOf(uid));
+          recentAddTimes.add(Long.valueOf(now));
         }
-        lastAddTime = System.currentTimeMillis();
-        recentUids.add(Long.valueOf(((MailFolder)msg.getFolder()).getUID(msg)));
       }
       catch(Throwable thr) {
       }
@@ -85,10 +108,12 @@
 
         long uid = folder.getUID(e.getMessage());
         synchronized (monitor) {
-          // contains autoboxes uid to a Long, matching the Long values stored by trackMessage; the
-          // match is removed, so each tracked add suppresses one event.
-          if (recentUids.contains(uid)) {
-            recentUids.remove(Long.valueOf(uid));
+          dropExpired(System.currentTimeMillis());
+          // only the oldest match is removed, so each tracked add suppresses one event.
+          int index = recentUids.indexOf(Long.valueOf(uid));
+          if (index >= 0) {
+            recentUids.remove(index);
+            recentAddTimes.remove(index);
             return;
           }
         }        
@@ -100,4 +125,17 @@
         return;
       }
     }
+
+    /**
+     * Drops the tracked UIDs whose lifetime is over. UIDs are appended as they are tracked, so the
+     * oldest are at the front. The caller must hold the monitor's lock.
+     */
+    private void dropExpired(long now) {
+      while (!recentAddTimes.isEmpty() 
+          && now - ((Long)recentAddTimes.get(0)).longValue() >= trackingLifetime) 
+      {
+        recentAddTimes.remove(0);
+        recentUids.remove(0);
+      }
+    }
 }
